Statistics calls let the caller pass success and error callbacks, but sending a push click or an FCM token gives the caller no way to learn how it went. The only trace of the outcome is a debug log, an analytics event, or the token_success preference. Code that wants to retry a failed token upload, or act once a push click is recorded, has to poll preferences or guess. Both methods should optionally accept success and error callbacks, like the statistic methods. Existing calls with no callbacks must keep working exactly as they do now.

Today `sendPushClick(String uuid)` and `sendFcmToken(PreferenceProvider, String)` each build a request and queue it. On success the push click only logs "Success" under the "FirebaseMes" tag. The token path logs and then writes `token_success` into the preferences. On failure each hands the `VolleyError` to its own private reporter, `reportClickPushError` or `reportTokenError`. That reporter fills a Bundle with the status code or the message and tracks `error_sending_click_push` or `error_sending_token_device`. None of this reaches the code that started the request.

`sendDetailedStatistic` already handles the same problem. It takes `onSuccess` and `onError` runnables. Its reporter `reportStatError(Runnable onError, VolleyError error)` tracks the analytics event first and then runs `onError` if it is not null. Its comment explains why: the event is recorded whatever `onError` does. The push click and token paths simply never got this, so giving them the same shape is the natural fix.

I considered two other ways. One is a listener interface shared by all four request kinds. Another is reusing `BooleanCallback` with a true or false result. The interface would be new ceremony that nothing else in the class uses. `BooleanCallback` is documented as the verdict of `verifySubscription`, where true also means failure, so borrowing it for a plain success or failure signal would muddy its meaning. Two nullable `Runnable`s match the statistic methods, so a caller who knows one path knows all of them.

Compatibility decides the overall layout. The application class calls `sendFcmToken(preferences, task.getResult())` with two arguments, so that signature must stay and behave identically. I keep both existing public methods and make each delegate to a new overload with `null, null` for the callbacks. With null callbacks the new bodies do exactly what the old ones did: the same logs, the same preference write and the same analytics event. Neither class has any other overload with that arity, so passing literal nulls is not ambiguous.

The private reporters change signature to take `Runnable onError` first, mirroring `reportStatError`. After `analytics.trackEventWithParams(...)` they run `onError` when it is non-null. They are private, so nothing outside the class depends on them. The ordering stays the same as in the statistic path, so a throwing or slow error callback cannot cost the analytics event.

On the token success path, ordering matters in a different way. I run `onSuccess` after the `edit().putBoolean("token_success", true).apply()` chain. `apply()` writes to disk in the background but updates the in-memory preferences immediately. A callback that reads `token_success` therefore already sees true. A caller that uses the callback to decide whether to retry will not see a stale false. The existing comment about the flag being written only on success stays true and stays in place.

The push click path keeps its comment that there is no uuid guard. The new overload still queues the request for a null uuid, and the old one still delegates unconditionally. I am adding callbacks, not validation. Whatever the server does with a null uuid surfaces through the callbacks like any other response or failure. Volley delivers both listeners on the main thread, so the callbacks run there too, as they do for statistics.

Some examples. With the old call `sendFcmToken(prefs, "abc")` and a server answering 500, the current code tracks `error_sending_token_device` with error "500" and leaves the preference untouched. Under the new code that same two-argument call does exactly that, and `onError` is null, so nothing else runs. Now take `sendFcmToken(prefs, "abc", null, retry)` with a timeout. `networkResponse` is null, so the bundle gets the error message, possibly null, the event is tracked, and `retry` runs only after that. With `sendPushClick("u1", done, null)` and a successful response, "Success" is logged and then `done` runs. Today there is no way to attach `done` at all.

The class header says failures of statistics, push clicks and tokens go to the analytics tracker. That sentence stays true, but it should now mention that the tracking happens before any error callback the caller passed. I extend it so the ordering guarantee is stated once for all three paths. Each new overload also gets a short Javadoc saying either callback may be null and in what order things happen.

A test should pin down three things. First, the two-argument forms never invoke anything beyond today's side effects. Second, on failure the analytics tracker receives its event before `onError` runs, which a mock tracker plus a recording runnable can check. Third, on token success `token_success` reads true from inside `onSuccess`. For push clicks, a failure without a network response should still track the message and then call `onError`.

@@ -5,7 +5,8 @@
  * off the calling thread, and Volley delivers the listeners on the main thread. The purchase and
  * statistic methods send nothing when the conversion id is null or empty, and then no callback
  * ever runs. Failures of statistics, push clicks and tokens go to the analytics tracker with
- * either the HTTP status code or the error message.
+ * either the HTTP status code or the error message, and only after that does any onError
+ * callback the caller passed run.
  */
 package ujc.junkcleaner.app.utilities.nativestatisticlibrary;
 
@@ -37,7 +38,10 @@
         this.analytics = analytics;
     }
 
-    private void reportTokenError(VolleyError error) {
+    /**
+     * Tracks the failure before running onError, so the event is recorded whatever onError does.
+     */
+    private void reportTokenError(Runnable onError, VolleyError error) {
         Log.d("SendFCM", "Error");
         Bundle bundle = new Bundle();
         // A response means the server answered, so its status, such as "500", is recorded.
@@ -49,9 +53,15 @@
             bundle.putString("error", error.getMessage());
         }
         analytics.trackEventWithParams("error_sending_token_device", bundle);
-    }
-
-    private void reportClickPushError(VolleyError error) {
+        if (onError != null) {
+            onError.run();
+        }
+    }
+
+    /**
+     * Tracks the failure before running onError, so the event is recorded whatever onError does.
+     */
+    private void reportClickPushError(Runnable onError, VolleyError error) {
         final Bundle bundle = new Bundle();
         if (error.networkResponse != null) {
             bundle.putString("error", String.valueOf(error.networkResponse.statusCode));
@@ -59,6 +69,9 @@
             bundle.putString("error", error.getMessage());
         }
         analytics.trackEventWithParams("error_sending_click_push", bundle);
+        if (onError != null) {
+            onError.run();
+        }
     }
 
     /**
@@ -162,15 +175,36 @@
     }
 
     public void sendPushClick(String uuid) {
+        sendPushClick(uuid, null, null);
+    }
+
+    /**
+     * Like sendPushClick(String), but runs onSuccess when the server accepts the click and
+     * onError after the failure has been tracked. Either callback may be null.
+     */
+    public void sendPushClick(String uuid, Runnable onSuccess, Runnable onError) {
         // There is no guard here, so the request is queued even for a null uuid.
         PushClickRequest request = new PushClickRequest(context, uuid,
                 (response) -> {
                     Log.d("FirebaseMes", "Success");
-                }, (error) -> reportClickPushError(error));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }, (error) -> reportClickPushError(onError, error));
         requestQueue.add(request);
     }
 
     public void sendFcmToken(PreferenceProvider preferenceProvider, String token) {
+        sendFcmToken(preferenceProvider, token, null, null);
+    }
+
+    /**
+     * Like sendFcmToken(PreferenceProvider, String), but runs onSuccess after the token_success
+     * flag is written and onError after the failure has been tracked. Either callback may be
+     * null.
+     */
+    public void sendFcmToken(PreferenceProvider preferenceProvider, String token,
+                             Runnable onSuccess, Runnable onError) {
         FcmTokenRequest request = new FcmTokenRequest(context, token,
                 (response) -> {
                     Log.d("SendFCM", "Success");
@@ -179,7 +213,12 @@
                     preferenceProvider.getPrefs().edit()
                             .putBoolean("token_success", true)
                             .apply();
-                }, (error) -> reportTokenError(error));
+                    // apply() updates the in-memory value at once, so onSuccess already reads
+                    // token_success as true.
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }, (error) -> reportTokenError(onError, error));
         requestQueue.add(request);
     }
 
